The template fetchers and the saved-data editor each repeat the same argument check: call the string validator, catch its rejection, send INVALID_ARGUMENT and stop. The two template fetchers also repeat the same path building and differ only in the path prefix and whether the game-token retry is on. Because of this copying, the one real difference between a template and an original template is hidden among identical lines, and a change to how names are checked or encoded has to be made in two or three places. The duplication should go, and every caller should see exactly what it gets today.

Three public methods open with the same six lines. They wrap Validator.checkString in a try block. They catch IllegalArgumentException, call ErrorSender.sendErrorCode with ErrorCode.INVALID_ARGUMENT and a null detail, and return. These are fetchTemplate, fetchOriginalTemplate and editPlayerSavedData, and only the checked variable changes between them. After the check, fetchTemplate and fetchOriginalTemplate go on almost line for line. Each creates a StringBuilder, appends a prefix, appends EncodingUtil.urlEncode(templateName) and passes the result to requestUrlWithToken. fetchTemplate uses "/templates/" and true. fetchOriginalTemplate uses "/original_templates/" and false.

The boolean is the part that matters. It is the gameToken flag, which turns on the game-token retry and the key fallback in requestUrlWithToken. The existing comments have to call it out by hand because it is otherwise lost among ten copied lines. If someone later changes how a template name is validated or encoded, they have to remember both copies. The validation block has a third copy in editPlayerSavedData.

I want two small private helpers. The first takes the value and the listener. It runs Validator.checkString, and on rejection it sends INVALID_ARGUMENT and returns false. Otherwise it returns true. Callers write a one-line guard that returns when the helper says no. The second takes a path prefix, the template name, the gameToken flag and the listener. It uses the first helper and then builds and requests the URL exactly as the two template methods do now. Each template method then becomes a single call that names its prefix and its flag. editPlayerSavedData uses only the validation helper, because its path is shaped differently: the id sits between "/player_saved_data/" and "/edit" and is not URL-encoded. I do not want to change that.

The code points at one alternative: merge the two template methods into a single public method with a flag. That would break the names that the support-site layer calls, fetchTemplate(name, …) and fetchOriginalTemplate(name, …), so both public methods stay with their signatures. I also leave fetchVirtualCurrencyBalances alone. It validates with Validator.checkIntArray, which is a different check, and folding it into a generic helper would only add indirection. reportViolation checks a range of its own and does not belong here either.

Behaviour has to be identical. The helper sends the same error code, with the same null detail, to the same listener. It does this before any token request, and it returns early in the same way, so a rejected name never reaches requestTemporaryToken. The URL is built in the same order with the same encoding call. Take fetchTemplate("event_top") as an example. Today the path is "/templates/event_top" with gameToken true. With the helpers, requestTemplateUrl("/templates/", "event_top", true, …) builds the same string and passes the same flag. fetchOriginalTemplate with the same name gives "/original_templates/event_top" with false in both versions. A name that checkString rejects, probably null or empty, gives INVALID_ARGUMENT and no network call, before and after.

Comments are the other thing to watch. The comment in fetchTemplate about being the only path with gameToken true is still accurate, because the true now sits in its call. The note in fetchOriginalTemplate about using the plain token still describes the false it passes. The comment in editPlayerSavedData says the id becomes a segment once checkString passes, which is still what happens. The new helpers get a short comment saying that a false result means the error has already been sent and the caller must stop. Without that, someone might send a second error.

No imports change. Validator, ErrorSender, ErrorCode and EncodingUtil are already used in the same way, and the helpers are private static, like requestUrlWithToken. I place them directly after requestUrlWithToken, before the no-argument fetchers, so the private plumbing stays together.

A test should pin down four things. fetchTemplate and fetchOriginalTemplate request the same paths and flags as before: the game-token retry happens only for the former. A rejected name in any of the three methods delivers INVALID_ARGUMENT exactly once and sends no token request. editPlayerSavedData still puts the id into the path unencoded.

@@ -199,6 +199,31 @@
     }
 
     /**
+     * Runs Validator.checkString on the value. When it is rejected, INVALID_ARGUMENT has already
+     * been sent to the listener on a false result, and the caller must stop without a token request.
+     */
+    private static boolean checkStringArgument(String value, ResponseListener responseDelegate) {
+        try {
+            Validator.checkString(value);
+        } catch (IllegalArgumentException e) {
+            ErrorSender.sendErrorCode(responseDelegate, ErrorCode.INVALID_ARGUMENT, null);
+            return false;
+        }
+        return true;
+    }
+
+    private static void requestTemplateUrl(String pathPrefix, String templateName, boolean gameToken,
+            ResponseListener responseDelegate) {
+        if (!checkStringArgument(templateName, responseDelegate)) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(pathPrefix).append(EncodingUtil.urlEncode(templateName));
+        requestUrlWithToken(sb.toString(), gameToken, responseDelegate);
+    }
+
+    /**
      * This and the other no-argument methods differ only in the path they pass. All of them use
      * the plain token without the game-token retry.
      */
@@ -231,32 +256,14 @@
     }
 
     public static void fetchTemplate(String templateName, ResponseListener responseDelegate) {
-        try {
-            Validator.checkString(templateName);
-        } catch (IllegalArgumentException e) {
-            ErrorSender.sendErrorCode(responseDelegate, ErrorCode.INVALID_ARGUMENT, null);
-            return;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("/templates/").append(EncodingUtil.urlEncode(templateName));
         // Templates are the only path passed with gameToken true, which turns on the game token
         // retry and the key fallback.
-        requestUrlWithToken(sb.toString(), true, responseDelegate);
+        requestTemplateUrl("/templates/", templateName, true, responseDelegate);
     }
 
     public static void fetchOriginalTemplate(String templateName, ResponseListener responseDelegate) {
-        try {
-            Validator.checkString(templateName);
-        } catch (IllegalArgumentException e) {
-            ErrorSender.sendErrorCode(responseDelegate, ErrorCode.INVALID_ARGUMENT, null);
-            return;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("/original_templates/").append(EncodingUtil.urlEncode(templateName));
         // Unlike fetchTemplate, original templates use the plain token, with no retry.
-        requestUrlWithToken(sb.toString(), false, responseDelegate);
+        requestTemplateUrl("/original_templates/", templateName, false, responseDelegate);
     }
 
     public static void reportViolation(int offenderPlayerId, String offenderName,
@@ -313,10 +320,7 @@
 
     public static void editPlayerSavedData(String playerSavedDataId,
             ResponseListener responseDelegate) {
-        try {
-            Validator.checkString(playerSavedDataId);
-        } catch (IllegalArgumentException e) {
-            ErrorSender.sendErrorCode(responseDelegate, ErrorCode.INVALID_ARGUMENT, null);
+        if (!checkStringArgument(playerSavedDataId, responseDelegate)) {
             return;
         }
 
